When a driven test goes wrong, the test driver says almost nothing about why. A wait that runs out reports only "timed out waiting for …". A missing dialog or view reports just its id, and a menu item that is not there reports only its number. A missing dialog in the text reader even ends in a bare NullPointerException. The failure messages should say where the app stands at that moment: the stage, which dialogs show, whether it is finishing, and the board's turn, lock and bidding state. A missing menu item should also show what the menu offers instead. No check may become looser.

The driver moves the app the way a person would and waits for it with `until`. When the condition never holds, `until` calls `fail("timed out waiting for " + what)`. That names the wait and nothing else. A test that waits for "the human's turn" for up to 30000 ms and misses it gives no clue about the cause. The app could be sitting on the wrong screen, or on a board that is still locked. Finding out means rerunning with prints. The same gap runs through the other assertions. `view` fails with just the resource name. `menu` fails with "menu item N shown". `press` fails with "name pressable" and does not say whether the button was hidden or disabled. `clickText` fails with only the string. `clickInDialog` fails with "dialog N".

Two spots are worse than thin. `textInDialog` casts `dialog(dialogId).findViewById(viewId)` directly, so a dialog that is not showing gives a NullPointerException with no message at all. `clickInDialog` checks the dialog but not the view inside it. A wrong view id there also ends in a NullPointerException on `performClick`.

I want one description of the app's state that every failure in the driver appends. The driver already reads every piece it needs. `stage()` reads mAppState by reflection. `dialog(id)` tells whether a managed dialog shows. The board exposes `eng_getGameStage()`, `viewAccessMode`, `isBoardLocked()` and `isHumanMove()`, and `humanToMove` already reads them. The trump option views show whether the bid panel is up. So I add a `state()` method that builds one line from these: "stage N", ", finishing" when `activity.isFinishing()` is true, the ids of the dialogs showing, and, if the board is on screen, its game stage, access mode, lock, whose move it is and whether the bid panel is up. These are exactly the facts `humanToMove` depends on, so a timed-out `humanTurn` will show which one of them failed.

The board needs care. `board()` goes through `view()`, which asserts, and on the splash or settings screens the board may be missing from the layout or hidden. Inside `state()` I call `activity.findViewById(R.id.euchre)` directly. I describe the board only when that returns an `EuchreGridView` that `isShown()`. I treat the trump option views the same way, checking for null and then `isShown()`, so describing the state can never raise its own assertion. `state()` must also never call `view()`, or a missing view would recurse into itself.

For the dialogs, Robolectric's shadow keeps managed dialogs by id. It has no simple way to list them with their ids, so I probe the ids with `dialog(id)`. The ids the tests use are small numbers such as 4, 5, 8, 10 and 12, plus 1001. I probe 0 through a bound of 1100, kept in a named constant whose comment says why it sits there. Each probe is one map lookup, so a full pass is cheap on a failure path. It would not be cheap on a path taken every 50 ms.

That rules out computing the message eagerly. `view()` runs inside `humanToMove`, which `until` calls on every step. If I passed `state()` as the message of an `assertNotNull` or `assertTrue`, it would run 1101 lookups on every successful call. So each check becomes an explicit `if (…) fail(…)`, and the description is built only when the check fails. After this, `assertNotNull` and `assertTrue` have no uses left in the file, so I drop their static imports. `fail` stays.

For the menu, knowing the stage is not enough. When an item is missing, the most useful fact is what the action bar offers instead. I add a helper that walks the toolbar's `Menu` with `size()` and `getItem(i)` and joins the visible items' numeric ids and titles, or returns "none". I use the numeric id and not a resource entry name, because an item without an id would make `getResourceEntryName` throw in the middle of a failure message. This needs an import of `android.view.Menu`.

`clickInDialog` takes view ids that are not resources. `pickCharacter` passes `9000 + character`. So its new failure for a missing view names the view by number and not by resource name. Otherwise a plain miss would turn into a NotFoundException. `view()` already named ids by entry name, and its ids always come from R, so it keeps that.

I consider the other route the code suggests: keep the asserts and give `until` alone a richer message. That would fix the most common failure but leave `textInDialog`'s bare NullPointerException and the silent `clickInDialog` miss. I put the dialog check in one small private method that fails with "dialog N (state)" and returns the dialog, and both `clickInDialog` and `textInDialog` go through it. `dialog(id)` itself keeps returning null when nothing shows. `humanToMove`, `humanTurn` and tests such as the settings test's `assertNotNull(app.dialog(12))` depend on that null, so it cannot change.

No check gets looser. Every condition keeps its meaning: `item != null && item.isVisible()`, `isShown() && isEnabled()`, a non-empty find, and a showing dialog. The failures stay `AssertionError`s from JUnit's `fail`. The two spots that threw a NullPointerException now fail as assertions with a message, which is stricter and clearer. The existing message prefixes stay at the start: "timed out waiting for …", "view …", "menu item N shown", "… pressable", "dialog N". Any test that matched on them still finds them.

Take a resume whose saved match never reaches the game screen. `until("game screen", 3000, …)` checks at t = 0, 50, … and fails on the first t above 3000, which is 3050. Today the message is "timed out waiting for game screen". With the change, if the app had stopped on the more-games screen, it reads "timed out waiting for game screen after 3050 ms; stage 1, dialogs showing: none". Only stage and dialogs appear there, because the board is not shown on that screen.

Take `humanTurn` waiting while a score dialog shows and nobody clicks it. `humanToMove` would see `dialog(5)` and return true, so that case passes. A board that stays locked, on the other hand, would now report something like "…; stage 7, dialogs showing: none, board: game stage 5, access mode 0, locked, human to move", which points straight at the lock.

For `press`, I split the cause so the message says "(not shown; …)" or "(disabled; …)". That distinction matters when a bidding button sits under a hidden panel.

A test should pin down that these messages really carry the state. One case can ask for `until` with a condition that never holds and a small limit, catch the AssertionError, and check that it starts with "timed out waiting for" and contains "stage". Another can call `textInDialog` on a dialog id that does not show and expect an AssertionError, not a NullPointerException. The rest of the suite exercises the success paths unchanged, since every helper returns and clicks exactly as before when its check holds.

@@ -1,7 +1,5 @@
 package uk.co.zalnovik.euchrefree;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,7 +93,7 @@
 		for (long t = 0; !condition.getAsBoolean(); t += 50)
 		{
 			if (t > maxMs)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + t + " ms; " + state());
 			idle(50);
 		}
 	}
@@ -102,7 +101,8 @@
 	View view(int id)
 	{
 		View v = activity.findViewById(id);
-		assertNotNull("view " + activity.getResources().getResourceEntryName(id), v);
+		if (v == null)
+			fail("view " + activity.getResources().getResourceEntryName(id) + " (" + state() + ")");
 		return v;
 	}
 
@@ -128,9 +128,21 @@
 	{
 		click(R.id.ButtonMenu);
 		MenuItem item = menuItem(id);
-		assertTrue("menu item " + id + " shown", item != null && item.isVisible());
+		if (item == null || !item.isVisible())
+			fail("menu item " + id + " shown; the menu shows " + visibleMenuItems() + " (" + state() + ")");
 		((Toolbar) view(R.id.customToolbar)).getMenu().performIdentifierAction(id, 0);
 		idle(100);
+	}
+
+	/** The options-menu items the action bar shows now, by id and title, for failure messages ("none" when it shows none). */
+	String visibleMenuItems()
+	{
+		Menu m = ((Toolbar) view(R.id.customToolbar)).getMenu();
+		ArrayList<String> items = new ArrayList<>();
+		for (int i = 0; i < m.size(); i++)
+			if (m.getItem(i).isVisible())
+				items.add(m.getItem(i).getItemId() + " \"" + m.getItem(i).getTitle() + "\"");
+		return items.isEmpty() ? "none" : String.join(", ", items);
 	}
 
 	String text(int id)
@@ -159,7 +171,8 @@
 	{
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, activity.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(activity.getString(stringId), found.size() > 0);
+		if (found.isEmpty())
+			fail(activity.getString(stringId) + " (no view shows it; " + state() + ")");
 		found.get(0).performClick();
 		idle(100);
 	}
@@ -313,7 +326,9 @@
 	/** A person's press: the button must be shown and enabled. */
 	void press(int id)
 	{
-		assertTrue(activity.getResources().getResourceEntryName(id) + " pressable", view(id).isShown() && view(id).isEnabled());
+		View v = view(id);
+		if (!v.isShown() || !v.isEnabled())
+			fail(activity.getResources().getResourceEntryName(id) + " pressable" + (v.isShown() ? " (disabled; " : " (not shown; ") + state() + ")");
 		click(id);
 	}
 
@@ -364,15 +379,55 @@
 
 	void clickInDialog(int dialogId, int viewId)
 	{
-		Dialog d = dialog(dialogId);
-		assertNotNull("dialog " + dialogId, d);
-		d.findViewById(viewId).performClick();
+		View v = shownDialog(dialogId).findViewById(viewId);
+		if (v == null)
+			fail("view " + viewId + " in dialog " + dialogId + " (" + state() + ")");
+		v.performClick();
 		idle(100);
 	}
 
 	String textInDialog(int dialogId, int viewId)
 	{
-		return ((TextView) dialog(dialogId).findViewById(viewId)).getText().toString();
+		return ((TextView) shownDialog(dialogId).findViewById(viewId)).getText().toString();
+	}
+
+	/** The managed dialog with that id; fails, saying where the app stands, when it does not show. */
+	private Dialog shownDialog(int id)
+	{
+		Dialog d = dialog(id);
+		if (d == null)
+			fail("dialog " + id + " (" + state() + ")");
+		return d;
+	}
+
+	/** A bound above the managed dialog ids the app uses (the tests meet ids up to 1001). */
+	private static final int DIALOG_IDS = 1100;
+
+	/** Where the app stands, for failure messages: the stage, the dialogs showing and, when the board shows, its turn and lock. */
+	String state()
+	{
+		StringBuilder s = new StringBuilder("stage ").append(stage());
+		if (activity.isFinishing())
+			s.append(", finishing");
+		ArrayList<String> dialogs = new ArrayList<>();
+		for (int id = 0; id <= DIALOG_IDS; id++)
+			if (dialog(id) != null)
+				dialogs.add(String.valueOf(id));
+		s.append(", dialogs showing: ").append(dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+		View v = activity.findViewById(R.id.euchre);
+		if (v instanceof EuchreGridView && v.isShown())
+		{
+			EuchreGridView b = (EuchreGridView) v;
+			s.append(", board: game stage ").append(b.eng_getGameStage())
+					.append(", access mode ").append(b.viewAccessMode)
+					.append(b.isBoardLocked() ? ", locked" : ", unlocked")
+					.append(b.isHumanMove() ? ", human to move" : ", not the human's move");
+			View t1 = activity.findViewById(R.id.trump1_option);
+			View t2 = activity.findViewById(R.id.trump2_option);
+			if (t1 != null && t1.isShown() || t2 != null && t2.isShown())
+				s.append(", bid panel up");
+		}
+		return s.toString();
 	}
 
 	/** Reads a field of the activity (or its framework base). */
